Every listener is appended to the end of the dispatcher's list, so it always hears an event after all listeners registered before it. A component that has to act on an event before everyone else, such as one that updates state others read, has no way to ask for that. Registration should optionally place a listener ahead of the rest. Plain registration should keep working exactly as now.

Today addListener only calls listenables.add, which appends to the shared static Vector. dispatchEvent walks that Vector by index from 0 upward, so call order is strictly registration order. A listener that registers late, for example an activity coming back while the client service's receiver is already registered, can never run first. The only workaround is to remove everyone and re-register in a new order. Callers cannot do that cleanly, because they do not hold each other's listener objects.

I want an overload, addListener(listenable, boolean first). When first is true it inserts at index 0 of the Vector. Otherwise it appends. The existing one-argument addListener delegates with false, so CIMClient, CIMClientService and CIMMonitorActivity keep their current behaviour unchanged. I considered a numeric priority with sorted insertion. It would need a second structure or a wrapper around each listener, and the list's element type would change. "Put me first" covers the real need with a single Vector.add(int, E) call. The new method is synchronized like the others, and it keeps the same null guard, so a null listener is still ignored.

Duplicates behave as before: adding a listener that is already present stores a second copy, now at the head. The header comment says listeners run in registration order, and that becomes false, so I reword it to say list order, with head insertion as the exception. dispatchEvent is not synchronized. An insertion at index 0 from another thread during a dispatch shifts every element right, so the loop could probably call the listener at the current index a second time. Removal during dispatch already carries the same kind of index hazard. I will note that rather than change dispatch here.

For example, register A, then B, then C with first set to true. Dispatching an ENTRY_SEND event calls onSent on C, then A, then B. Before this change, the only possible order was A, B, C. With every listener added through the old one-argument method, the order stays A, B, C. A test should register A normally and B with first set to true, dispatch one event, and assert that the recorded order is B then A. It should then call removeAllListener, because the list is static and shared across tests.

@@ -2,8 +2,9 @@
  * Sends CIM events to registered listeners. One shared dispatcher holds a static list of
  * CIMEventListenable objects, and dispatchEvent maps each event's type code to the matching
  * callback. Adding and removing listeners is synchronized on the dispatcher. Dispatch walks the
- * list by index on the caller's thread, so listeners are called in registration order before
- * dispatchEvent returns.
+ * list by index on the caller's thread, so listeners are called in list order before
+ * dispatchEvent returns. List order is registration order, except that a listener registered
+ * to go first is put at the head of the list, ahead of every listener added before it.
  */
 package com.jalsalix.letmedo.bkcim.nio.event;
 
@@ -31,7 +32,18 @@
 	}
 	
 	public synchronized void addListener(CIMEventListenable listenable){
-		if(listenable != null) listenables.add(listenable);
+		addListener(listenable, false);
+	}
+	
+	/**
+	 * Registers a listener. When first is true the listener is put at the head of the list, so it
+	 * is called before every listener registered earlier; otherwise it is appended as usual.
+	 */
+	public synchronized void addListener(CIMEventListenable listenable, boolean first){
+		if(listenable != null){
+			if(first) listenables.add(0, listenable);
+			else listenables.add(listenable);
+		}
 	}
 	
 	public synchronized void removeListener(CIMEventListenable listenable){
